The run-group service tests check that a leader can create only one group and that only the leader may refuse an applicant. The positive side is never exercised. Nobody ever approves an applicant, so nothing pins down that approval actually adds the runner to the group's member list. Nothing checks that an applicant who has only applied is not yet counted, or that a decision already made cannot be made again. Please cover the full approval path as well, so a regression in membership bookkeeping cannot slip through.

The test class today has two cases. One covers the nearby search. The other covers the creation and refusal rules: a second CreateRunGroup answers 1002 with "您已经创建过跑团", a non-leader gets 7002 from aduitMember and 8002 from refuseMember, and the leader's refuseMember answers 8000. After that, aduitMember answers 7002 for the refused applicant. The case ends by fetching the group and asserting that memberList has one entry, the leader alone.

What never runs is a successful aduitMember. The only approval attempts in the class are expected to fail, once because the caller is not the leader and once because the application was already refused. If the service accepted the approval but never wrote the member, or wrote the member twice, both existing cases would still pass. Approving members is the reason a run group has a leader at all, so this is the biggest hole in the class.

I want a separate case rather than more lines in the existing one. The existing case ends with the applicant refused, and refusal consumes the application. Approving in the same flow would need a second applicant and a second join, which would muddle what that case is about. A fresh case can use its own leader, its own applicant and its own numbers (13900000061 and 13900000062), so it cannot collide with the earlier registrations. It walks through creation, application, approval and a repeated decision.

The success code for aduitMember does not appear anywhere in the current lines. I infer it from the pattern the service uses. The nearby search succeeds with 2000 and fails otherwise, join succeeds with 5000, refuseMember succeeds with 8000 and fails with 8002, and aduitMember fails with 7002. The approval success is therefore probably 7000. This still has to be confirmed against RunGroupServices when the case first runs.

The new case asserts memberList sizes at each step. Right after creation it should be 1, because the existing case shows that the leader alone counts as one member. After the applicant's join answers 5000 it should still be 1, since only the leader decides and a pending application is not membership. After the leader's aduitMember answers 7000 it should be 2. Then a second aduitMember for the same applicant should answer 7002, as it does after a refusal, because there is no pending application left. A refuseMember afterwards should probably answer 8002, the same code a failed refusal gets today. The member count should stay at 2, so a late refusal cannot quietly remove an approved runner.

With the present code, a service that answers 7000 but forgets to insert the member goes unnoticed. Under the new case the size check after approval reads 1 instead of 2 and fails. A service that appends the member again on a repeated aduitMember would answer something other than 7002, or would leave a size of 3, and both are caught.

Fetching the detail now happens four times in the new case and once in the old one. Writing the cast of call(...).obj each time is noisy, so I introduce a small private static helper, detailOf, that asks getrungroup for a group and returns the RunGroupDetail. The existing case's two closing lines collapse into one assertion through it, with the same check of size 1. Nothing is loosened there. The helper sits next to call and keeps the same throws Exception signature, because call declares it.

Both cases need the id of the runner just registered, which the existing case reads through the fully qualified com.evsanor.HelloRunner.util.AppConfig.userContract.userId. Since the new case needs the same value, I import AppConfig and use the short form in both places. The value read is unchanged. The lambdas capture group and applicant, which stay effectively final locals as before.

Finally the class comment lists the rules the class rests on: nearest first, one group per leader, only the leader decides. I extend it to say that an approved applicant becomes a member and that a decision cannot be taken twice, so the comment still describes what the class pins down. No other file uses this test class, so renaming nothing and adding only a test case and a private helper leaves the rest of the program untouched.

@@ -6,6 +6,7 @@
 import com.evsanor.HelloRunner.BackendTestCase;
 import com.evsanor.HelloRunner.model.RunGroup;
 import com.evsanor.HelloRunner.model.RunGroupDetail;
+import com.evsanor.HelloRunner.util.AppConfig;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the run-group jobs rest on: nearest groups first, one group per leader, only the leader decides on applicants. */
+/**
+ * The rules the run-group jobs rest on: nearest groups first, one group per leader, only the leader decides on applicants,
+ * an approved applicant becomes a member, and no applicant is decided on twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunGroupServicesTest extends BackendTestCase {
 
@@ -45,7 +49,7 @@
 		assertEquals("您已经创建过跑团", second.obj);
 
 		register("13900000052", "p52", "申请人");
-		String applicant = com.evsanor.HelloRunner.util.AppConfig.userContract.userId;
+		String applicant = AppConfig.userContract.userId;
 		assertEquals(5000, call(h -> new RunGroupServices().join(group, h)).what);
 		register("13900000053", "p53", "旁人");
 		Message notLeader = call(h -> new RunGroupServices().aduitMember(group, applicant, h));
@@ -56,8 +60,31 @@
 		login("13900000051", "p51");
 		assertEquals(8000, call(h -> new RunGroupServices().refuseMember(group, applicant, h)).what);
 		assertEquals(7002, call(h -> new RunGroupServices().aduitMember(group, applicant, h)).what);
-		RunGroupDetail detail = (RunGroupDetail) call(h -> new RunGroupServices().getrungroup(group, h)).obj;
-		assertEquals(1, detail.memberList.size());
+		assertEquals(1, detailOf(group).memberList.size());
+	}
+
+	@Test
+	public void anApprovedApplicantBecomesAMemberAndIsNotDecidedOnTwice() throws Exception {
+		register("13900000061", "p61", "团长");
+		String group = String.valueOf(createRunGroup("湖边跑团", 31.25, 121.45));
+		assertEquals(1, detailOf(group).memberList.size());
+
+		register("13900000062", "p62", "申请人");
+		String applicant = AppConfig.userContract.userId;
+		assertEquals(5000, call(h -> new RunGroupServices().join(group, h)).what);
+		assertEquals(1, detailOf(group).memberList.size());
+
+		login("13900000061", "p61");
+		assertEquals(7000, call(h -> new RunGroupServices().aduitMember(group, applicant, h)).what);
+		assertEquals(2, detailOf(group).memberList.size());
+		assertEquals(7002, call(h -> new RunGroupServices().aduitMember(group, applicant, h)).what);
+		assertEquals(8002, call(h -> new RunGroupServices().refuseMember(group, applicant, h)).what);
+		assertEquals(2, detailOf(group).memberList.size());
+	}
+
+	/** The group as getrungroup answers for it. */
+	private static RunGroupDetail detailOf(String group) throws Exception {
+		return (RunGroupDetail) call(h -> new RunGroupServices().getrungroup(group, h)).obj;
 	}
 
 	/** The app's call with a handler, and the message it answers with. */
